Before Android 9, every call to detectNotch repeats work whose answer never changes while the app runs. Each call loads the vendor utility classes, looks up their methods by reflection, asks the package manager for the Oppo system feature, reads the Xiaomi `ro.` property, and resolves the status bar dimension by name. Unity layout code may call detection often, for example on focus changes and orientation changes, so this work adds up. Detection should do this device-level work at most once per process. The height and the true or false answer must stay exactly as they are today.

Each call to detectNotch starts by setting checked and resetting notchHeight to 0. It then picks a probe. On API 28 and later it reads the display cutout and the status bar height. Below that it dispatches on the manufacturer to one of four vendor checks. Those checks are where the repeated cost sits.

The Huawei check calls loadClass on the activity's class loader and looks up hasNotchInScreen with getMethod. When that says yes, it looks up getNotchSize as well.

The Vivo check loads android.util.FtFeature, looks up isFeatureSupport and invokes it with the feature constant. After that it measures the window.

The Oppo check makes a hasSystemFeature call through the package manager. That call crosses into the system process.

The Xiaomi check loads android.os.SystemProperties, looks up getInt and reads ro.miui.notch.

On top of all this, getStatusBarHeight calls getIdentifier("status_bar_height", "dimen", "android") on every call, and it is used by the P branch, the Vivo check and the Xiaomi check. A lookup by name is a slow path on Android: it searches the resource tables with strings.

None of these lookups can change while the process lives. The class and its methods either exist in the system image or they do not. A system feature is fixed when the package manager starts. A property whose name starts with ro. is read-only after boot. The platform resource id for status_bar_height is fixed for the framework build. Only a few inputs really vary from call to call: the decor view height used in the Vivo branch, the display's real size, the pixel size of the status bar dimension (which follows density), and the cutout itself on P. So repeated detectNotch calls redo work whose answer is already known. Unity-side layout code probably calls detection more than once, for instance after a resume or a rotation, so the work is repeated needlessly.

I want each device-fixed answer to be looked up once and kept in a static field beside notchHeight and checked. Everything that depends on the window or the density is still computed on every call. detectNotch still resets only checked and notchHeight, so getNotchHeight and hasNotch keep reporting the last call alone.

For Huawei I keep the loaded class and the two Method objects. A failure of the first lookup is remembered in a flag, so that on non-Huawei system images that claim the manufacturer string, later calls return false at once. I do not remember the return values of hasNotchInScreen and getNotchSize. The size array is in pixels, and some of these devices let the user switch display resolution, so invoking the cached Method each time keeps that correct while still skipping the class loading and the method lookup.

The getNotchSize lookup stays lazy, and a failure there is not remembered. The old code got ret from hasNotchInScreen first, then threw while looking up getNotchSize, then fell into the catch and returned true with notchHeight still 0. The new code does the same on every call. The flag is set only when the catch sees that huaweiHasNotchMethod is still null, meaning the class or the first method could not be found. A throw from invoke after a successful lookup is not remembered, so it is retried on the next call, as it is today.

I pass the cached Class as the receiver in invoke, as the current code does, so how the static method is called does not change.

For Vivo, Oppo and Xiaomi the fixed answer is a single value, so I keep that value itself in a Boolean or an Integer. Null means not yet asked.

The Vivo feature query moves into a small helper, queryVivoNotchFeature. It returns false when the reflection throws, which matches the old outcome: hasNotchInScreen stayed false and the method returned false. The window measurement stays inside the existing try, because an exception there still has to leave hasNotchInScreen as it is and the height as it was.

The Oppo boolean is simply stored after the first hasSystemFeature call.

The Xiaomi read keeps its try, its default of 0 and its printStackTrace. The value, including 0 after a failure, is stored in xiaomiNotchProperty. The only difference a developer could notice is that a failing reflection now prints its stack trace once per process instead of once per call.

For the status bar I keep the resource id in statusBarResId, starting at -1 to mean not yet resolved. getIdentifier returns 0 when the name is missing, so 0 is stored and the existing resourceId > 0 test still gives a height of 0 on every later call. getDimensionPixelSize is still called on every call, so a change of density or configuration is still seen.

Another approach would be to cache the final notchHeight and the result of detectNotch as a whole. That would be wrong. On P the cutout depends on the window insets, and the Vivo height is derived from the decor view height, which changes with orientation and with system bar visibility. Caching only the device-level facts is the smallest thing that removes the repeated work without freezing anything that belongs to the window.

Threads need a thought. The new fields are plain statics without synchronisation. detectNotch probably runs on the UI thread, since it reads the decor view. Even if two threads raced, each would compute the same value and store an equal value or an equal Method object, so the worst case is doing the lookup twice.

Take a Xiaomi device before P, with ro.miui.notch set to 1 and a status bar of 70 pixels. Today every call loads SystemProperties, looks up getInt, invokes it, calls getIdentifier, and records max(75, 89) = 89. With the new code the first call does the same and stores 1 and the resource id. The second call reaches result == 1 without any reflection, gets 70 from getDimensionPixelSize via the stored id, and records 89 again. detectNotch returns true both times.

Now take a Vivo device with the feature present. The real screen height is 2340 and the decor view is 2260, so realHeight is 80. With a status bar of 90 the recorded height is min(90, 80) = 80 on every call. Only the first call touches FtFeature. If the decor view later measures 2340, realHeight becomes 0 and the recorded height is min(90, 0) = 0. That follows correctly, because this part is still computed per call.

A test should drive detectNotch several times with the vendor answers stubbed. It should check that the true or false answer and getNotchHeight are identical on every call. It should check that the reflection stub, or the hasSystemFeature stub, is hit only once. For Huawei it should cover a missing class, which gives false on all calls with one lookup attempt, and a missing getNotchSize, which gives true with height 0 on every call. For Vivo, it should check that changing the decor height between calls changes the recorded height.

@@ -25,6 +25,18 @@
      */
     private static int notchHeight;
     private static boolean checked;
+
+    // What the vendor probes and the status bar resource lookup report is fixed for the device,
+    // so each is looked up once per process and reused by later detectNotch calls. detectNotch
+    // still resets only checked and the recorded height.
+    private static Class huaweiNotchUtil;
+    private static Method huaweiHasNotchMethod;
+    private static Method huaweiNotchSizeMethod;
+    private static boolean huaweiProbeFailed;
+    private static Boolean vivoNotchFeature;
+    private static Boolean oppoNotchFeature;
+    private static Integer xiaomiNotchProperty;
+    private static int statusBarResId = -1;
 
     public static int getNotchHeight() {
         return notchHeight;
@@ -84,14 +96,23 @@
         // array becomes the height, or a fixed 80 when the array is not two long. Any reflection
         // failure leaves the result false.
         boolean ret = false;
+        // A missing utility class or hasNotchInScreen method is remembered, so later calls on
+        // devices without it return false at once. The looked-up methods are kept and reused.
+        if (huaweiProbeFailed) {
+            return false;
+        }
         try {
-            ClassLoader cl = activity.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            if (huaweiHasNotchMethod == null) {
+                ClassLoader cl = activity.getClassLoader();
+                huaweiNotchUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                huaweiHasNotchMethod = huaweiNotchUtil.getMethod("hasNotchInScreen");
+            }
+            ret = (boolean) huaweiHasNotchMethod.invoke(huaweiNotchUtil);
             if (ret) {
-                get = HwNotchSizeUtil.getMethod("getNotchSize");
-                int[] notchSize = (int[]) get.invoke(HwNotchSizeUtil);
+                if (huaweiNotchSizeMethod == null) {
+                    huaweiNotchSizeMethod = huaweiNotchUtil.getMethod("getNotchSize");
+                }
+                int[] notchSize = (int[]) huaweiNotchSizeMethod.invoke(huaweiNotchUtil);
                 if (notchSize != null && notchSize.length == 2) {
                     notchHeight = notchSize[1];
                 } else {
@@ -100,6 +121,9 @@
 
             }
         } catch (Exception e) {
+            if (huaweiHasNotchMethod == null) {
+                huaweiProbeFailed = true;
+            }
         }
         return ret;
     }
@@ -110,12 +134,12 @@
     private static boolean checkVivoNotch(Activity activity) {
         boolean hasNotchInScreen = false;
         try {
-            ClassLoader cl = activity.getClassLoader();
-            Class FtFeature = cl.loadClass("android.util.FtFeature");
-            Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-            // The feature constant is passed through unchanged, and its boolean result decides the
-            // notch.
-            hasNotchInScreen = (boolean) get.invoke(FtFeature, 0x00000020);
+            // Feature support belongs to the device, so it is queried once; the window geometry
+            // below is still measured on every call.
+            if (vivoNotchFeature == null) {
+                vivoNotchFeature = queryVivoNotchFeature(activity);
+            }
+            hasNotchInScreen = vivoNotchFeature;
 
             if (hasNotchInScreen) {
 
@@ -147,10 +171,31 @@
     }
 
 
+    /**
+     * Asks FtFeature by reflection whether the notch feature is supported. Any reflection failure
+     * gives false.
+     */
+    private static boolean queryVivoNotchFeature(Activity activity) {
+        try {
+            ClassLoader cl = activity.getClassLoader();
+            Class FtFeature = cl.loadClass("android.util.FtFeature");
+            Method get = FtFeature.getMethod("isFeatureSupport", int.class);
+            // The feature constant is passed through unchanged, and its boolean result decides the
+            // notch.
+            return (boolean) get.invoke(FtFeature, 0x00000020);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static boolean checkOppoNotch(Activity activity) {
-        // Only a system feature flag is checked. When present, a fixed 80 is recorded.
-        boolean ret = activity.getPackageManager()
-                .hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        // Only a system feature flag is checked. When present, a fixed 80 is recorded. System
+        // features do not change while the process runs, so the package manager is asked once.
+        if (oppoNotchFeature == null) {
+            oppoNotchFeature = activity.getPackageManager()
+                    .hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        }
+        boolean ret = oppoNotchFeature;
         if (ret) {
             notchHeight = 80;
         }
@@ -162,17 +207,23 @@
      */
     private static boolean checkXiaomiNotch(Activity activity) {
 
-        int result = 0;
-        try {
-            ClassLoader cl = activity.getClassLoader();
-            Class systemProperties = cl.loadClass("android.os.SystemProperties");//判断是否有刘海屏 1为有刘海屏
-            Method get = systemProperties.getMethod("getInt", String.class, int.class);
-            // The property is read by reflection with a default of 0, and only the value 1 counts
-            // as a notch.
-            result = (int) get.invoke(systemProperties, "ro.miui.notch", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The read-only property cannot change while the process runs, so it is read once and the
+        // value, including the default after a failure, is reused.
+        if (xiaomiNotchProperty == null) {
+            int value = 0;
+            try {
+                ClassLoader cl = activity.getClassLoader();
+                Class systemProperties = cl.loadClass("android.os.SystemProperties");//判断是否有刘海屏 1为有刘海屏
+                Method get = systemProperties.getMethod("getInt", String.class, int.class);
+                // The property is read by reflection with a default of 0, and only the value 1
+                // counts as a notch.
+                value = (int) get.invoke(systemProperties, "ro.miui.notch", 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            xiaomiNotchProperty = value;
+        }
+        int result = xiaomiNotchProperty;
         if (result == 1) {
             int statusBarHeight = getStatusBarHeight(activity);// 小米刘海屏的高
             notchHeight = statusBarHeight;
@@ -189,12 +240,14 @@
      * 状态栏
      */
     private static int getStatusBarHeight(Activity activity) {//标准版状态栏高度
-        // Looks up the platform status_bar_height dimension by name and returns 0 when no such
-        // resource is found.
+        // Looks up the platform status_bar_height dimension by name once per process and returns
+        // 0 when no such resource is found. The pixel size is still read on every call.
         int height = 0;
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            height = activity.getResources().getDimensionPixelSize(resourceId);
+        if (statusBarResId < 0) {
+            statusBarResId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
+        if (statusBarResId > 0) {
+            height = activity.getResources().getDimensionPixelSize(statusBarResId);
         }
         return height;
     }
